The speech helpers take more code than their rules need. The check for whether a phrase may be pronounced is a long ladder of negated early returns, so the conditions that allow speech must be worked out by inverting each one. The rule for when a phrase needs translation is spelled out twice and could drift apart. Writing the audio bytes to the temp file also involves manual buffer handling and byte counts. Please simplify these helpers so that each rule is stated once and reads directly, with identical results, check order and failure behaviour for callers.

The helpers here are mostly boolean rules, and the trouble is how they are written rather than what they decide. canPronouncePhrase is a run of six if blocks, each testing a negated or failing condition and returning false, with a lone return true at the end. To learn when speech is allowed, I have to invert every block in my head. The compound PLAY check is the worst of them, because the condition there describes the forbidden case.

canUsePronunciationFor has the same shape on a smaller scale, with the opposite polarity. It returns true for TranslationLocale.EN, returns true when experimentVoiceModeAllLanguages is ExperimentValue.VARIANT, and returns false otherwise. That is a plain disjunction of two comparisons, so I want it to read as one return expression under the comment that already explains it.

The real duplication is between isTranslationRequired and translationRequiresLinkification. The first says that the target locale differs from the phrase's locale and that wantToContinueWithEnglishLanguage is false. The second repeats both facts as separate branches of a when, after checking wantToSkipThis and a null translationResult. If the locale rule ever gains another exception, somebody has to remember both places, and a phrase could then get links although it needs no translation.

So translationRequiresLinkification becomes three conditions: the phrase is not skipped, translationResult is not null, and isTranslationRequired(phrase) holds. I call the existing method instead of adding a private helper for the locale comparison, because a helper would be a third name for something that already has a good one. I also add a line to the comment in isTranslationRequired saying that linkification builds on it, so anyone changing that rule knows it has a second reader.

The order of the last two checks swaps slightly. The when looks at wantToContinueWithEnglishLanguage before comparing locales, while isTranslationRequired compares locales first. Both are plain reads of phrase state combined by a logical and, so the order cannot change the answer. Skipping and the missing result are still tested before either of them.

Take a phrase with wantToSkipThis false, a non-null translationResult, wantToContinueWithEnglishLanguage true and two different locales. Today the third branch of the when matches and the result is false. In the new form the first two conditions hold, then isTranslationRequired finds the locales different but the English flag set, so it returns false and the whole expression is false. With the flag cleared, today's locale branch gives true, and the new expression gives true as well.

For canPronouncePhrase I turn the ladder into a single conjunction of the conditions that must hold. Kotlin's && evaluates left to right and stops at the first false operand, which is exactly what the early returns do. This matters because soundVolume.deviceVolume() and isInternetConnectionAvailable(context) are calls, the latter probably reaching a system service. They must still run only when everything before them has passed, with connectivity last. I considered collecting the conditions in a list and testing them with all, but that would evaluate every one of them up front.

The PLAY condition needs care when it is inverted. Today the method returns false if forGameScreenMode is GameScreenMode.PLAY and activeHudButton is not BottomHudButton.GAME. The allowed case is therefore a mode other than PLAY, or the GAME button being active, and that disjunction has to be parenthesised inside the conjunction. The comment about PLAY and the HUD button still describes the rule, so it stays next to that operand.

As an example, suppose the locale is EN, haveSpeakingMode is true, both screen modes are PLAY and activeHudButton is something other than GAME. The present code passes the first three checks and returns false at the fourth, without asking for the volume. In the new chain the first three operands are true, the parenthesised one is false on both sides, and evaluation stops there with false. With GAME active, a device volume of 0.3F and a working connection, both forms return true.

The volume test changes from an equality that rejects to an inequality that accepts. Comparing with != 0F is the exact negation of == 0F, so a volume of 0F is still refused and any other value still passes, however small. I keep the exact comparison and do not introduce a threshold, because that would be a change of behaviour.

The file writing is the remaining awkward part. It opens a FileOutputStream with append set to false, wraps it in an okio sink, fills a separate Buffer, then moves byteArray.size bytes across and flushes by hand. Inside the nested apply, one write belongs to the Buffer and the other to the sink, which is easy to misread. Okio already has this combination: outputFile.sink() opens a truncating sink by default, and buffer() wraps it in a buffered sink that takes the array directly.

I thought about the standard library's writeBytes, which is shorter still. However, an okio sink checks its timeout before writing and throws InterruptedIOException if the calling thread has been interrupted, while writeBytes would simply carry on. Staying with okio keeps that failure as it is. Closing the buffered sink pushes out anything still held, so no explicit flush is needed, and use still closes the file if the write throws. An empty array still produces an empty file. On the import side, FileOutputStream is no longer needed and the Buffer class gives way to the buffer extension function.

Nothing outside has to change. SpeechEngineImpl creates SpeechUtilsImpl with no arguments and holds it as SpeechUtils, and neither the constructor nor any method signature is touched.

Tests should fix the truth tables rather than the shape of the code. For translationRequiresLinkification that means the skipped, missing result, continue in English, equal locales and differing locales cases. For canPronouncePhrase, each condition should fail once on its own, and a fake SoundVolume should confirm that the volume is not read when the HUD button check fails. For the file, checking that the written bytes equal the input, including for an empty array and for one large enough to span several okio segments, would cover the new write path.

@@ -18,8 +18,7 @@
 import com.dorvolio.chesscoach.isInternetConnectionAvailable
 import com.dorvolio.chesscoach.remoteConfig.ExperimentValue
 import java.io.File
-import java.io.FileOutputStream
-import okio.Buffer
+import okio.buffer
 import okio.sink
 
 class SpeechUtilsImpl : SpeechUtils {
@@ -36,16 +35,9 @@
 
         // clean up
         outputFile.deleteOnExit()
-        // false truncates instead of appending, and use closes the sink even if the write throws.
-        FileOutputStream(outputFile, false).sink().use {
-            Buffer().apply {
-                write(byteArray, 0, byteArray.size)
-                // Moves the whole array from the buffer into the file sink in one write, then
-                // flushes it to disk.
-                it.write(this, byteArray.size.toLong())
-                it.flush()
-            }
-        }
+        // sink() truncates instead of appending by default. Closing the buffered sink writes out
+        // whatever it still holds, and use closes it even if the write throws.
+        outputFile.sink().buffer().use { it.write(byteArray) }
 
         // The authority must match a FileProvider declared with packageName + ".provider";
         // otherwise getUriForFile throws IllegalArgumentException.
@@ -55,15 +47,8 @@
     private fun canUsePronunciationFor(targetLocale: TranslationLocale, remoteConfigState: RemoteConfigState): Boolean {
         // English is always allowed, and other locales are allowed only when the voice-mode
         // experiment is VARIANT.
-        if (targetLocale == TranslationLocale.EN) {
-            return true
-        }
-
-        if (remoteConfigState.remoteConfig.experimentVoiceModeAllLanguages == ExperimentValue.VARIANT) {
-            return true
-        }
-
-        return false
+        return targetLocale == TranslationLocale.EN ||
+                remoteConfigState.remoteConfig.experimentVoiceModeAllLanguages == ExperimentValue.VARIANT
     }
 
     override fun canPronouncePhrase(forGameScreenMode: GameScreenMode,
@@ -75,41 +60,23 @@
                                     remoteConfigState: RemoteConfigState,
                                     soundVolume: SoundVolume,
     ): Boolean {
-        if (!canUsePronunciationFor(targetLocale, remoteConfigState)) {
-            return false
-        }
-
-        if (!haveSpeakingMode) {
-            return false
-        }
-
-        if (activeGameScreenMode != forGameScreenMode) {
-            return false
-        }
-
-        // In PLAY mode speech is allowed only while the GAME HUD button is active, and other modes
-        // skip this check. For example, PLAY with a different button returns false even with
-        // volume and network available.
-        if (forGameScreenMode == GameScreenMode.PLAY && activeHudButton != BottomHudButton.GAME) {
-            return false
-        }
-
-        // This is an exact comparison, so any nonzero device volume passes.
-        if (soundVolume.deviceVolume() == 0F) {
-            return false
-        }
-
-        // Connectivity is checked last, after all the in-memory conditions.
-        if (!isInternetConnectionAvailable(context)) {
-            return false
-        }
-
-        return true
+        // The conditions are evaluated in order, stopping at the first one that fails.
+        return canUsePronunciationFor(targetLocale, remoteConfigState) &&
+                haveSpeakingMode &&
+                activeGameScreenMode == forGameScreenMode &&
+                // In PLAY mode speech is allowed only while the GAME HUD button is active, and other
+                // modes skip this check. For example, PLAY with a different button returns false
+                // even with volume and network available.
+                (forGameScreenMode != GameScreenMode.PLAY || activeHudButton == BottomHudButton.GAME) &&
+                // This is an exact comparison, so any nonzero device volume passes.
+                soundVolume.deviceVolume() != 0F &&
+                // Connectivity is checked last, after all the in-memory conditions.
+                isInternetConnectionAvailable(context)
     }
 
     override fun isTranslationRequired(phrase: Phrase): Boolean {
         // A phrase whose target locale differs from its locale still needs no translation if the
-        // user chose to continue in English.
+        // user chose to continue in English. translationRequiresLinkification builds on this rule.
         return phrase.phraseData.targetLocale != phrase.phraseData.locale &&
                 !phrase.wantToContinueWithEnglishLanguage
     }
@@ -131,18 +98,10 @@
     }
 
     override fun translationRequiresLinkification(phrase: Phrase): Boolean {
-        // The cases are tried in order, so only a phrase that is not skipped, has a translation
-        // result, is not continuing in English and has differing locales yields true.
-        return when {
-            phrase.wantToSkipThis -> false
-
-            phrase.translationResult == null -> false
-
-            phrase.wantToContinueWithEnglishLanguage -> false
-
-            phrase.phraseData.targetLocale != phrase.phraseData.locale -> true
-
-            else -> false
-        }
+        // Only a phrase that is not skipped, already has a translation result and needs
+        // translation in the first place yields true.
+        return !phrase.wantToSkipThis &&
+                phrase.translationResult != null &&
+                isTranslationRequired(phrase)
     }
 }
